The per-song popup menu in the play queue opens directly below the tapped row, lined up with the row's right edge, wherever that row is. For rows near the bottom of the screen the six-entry list runs off the bottom, and a narrow anchor near the left edge pushes it off the left side. Its width is also based on the label with the most characters, which is not always the one that renders widest. The menu should always open fully on screen, above the row when there is no room below, and should be sized from the actual rendered labels.

Today showPopup builds the six menu ids, sets up the ListView and then picks the label with the most characters. It sets that label on a throwaway row view and measures it with measure(0, 0). The width is max(168dp, measured width + 32dp). The popup goes to showAtLocation with Gravity.LEFT | Gravity.TOP. Its x is the anchor's right edge minus the width minus 3dp, and its y is the anchor's bottom edge. Nothing looks at the size of the screen.

The most visible problem is vertical. The menu is opened for a row in the play queue, so the anchor can sit anywhere in a scrolling list, including the last visible row. Six rows of menu hanging under a row near the bottom end up partly off screen. showAtLocation places the window where it is told and does not flip it the way a dropdown anchored with showAsDropDown would. The only fix is to compute a y that fits.

The horizontal side has the same flaw in a milder form. The x is the anchor's right edge minus the width minus 3dp. If the anchor is narrow and close to the left edge, that goes negative. Nothing keeps a long label on a small screen from making the popup wider than the display either.

The width choice has a subtler flaw. Comparing String.length() values picks the label with the most characters, not the widest one once it is rendered. Narrow letters versus wide ones, or a translation into a script with full-width glyphs, can make a shorter string render wider. The text view is already there to measure, so the width should be the largest measured width across all labels, not the measured width of the label that won a character count.

So the change has one goal: size the popup from real measurements and keep it inside the screen. I keep the existing rule of max(168dp, text width + 32dp), since the minimum and the padding look deliberate. I only feed it the widest measured label and cap the result at the screen width minus a small margin on each side. The margin becomes a named constant in dp next to the music field, so the 8dp value has one home.

To place the popup vertically I need its height before it is shown. I measure each label with the same row layout. The row height is the largest measured height, and the estimated list height is that row height times the item count plus the ListView's divider height between rows. I fold this into one helper that returns both the widest text width and the row height. A second small clamp helper keeps x and y within bounds. When the upper bound is below the lower bound it returns the lower bound, so a popup wider than the usable area pins to the margin instead of going negative.

The placement rule runs in order. If the estimated height fits between the anchor's bottom and the screen bottom minus the margin, the popup opens below the anchor as it does now. If not, but it fits between the screen top plus the margin and the anchor's top, it opens above with y equal to the anchor's top minus the height. If it fits on neither side, I cap the height at the screen height minus both margins, call setHeight with that value so the ListView scrolls, and clamp y so the bottom edge stays on screen. popupWindow is probably a plain PopupWindow, given setWidth and showAtLocation, so setHeight is there too. When the menu fits I leave the height alone, because the base class probably sets it to wrap content already. A new MusicMenu is created for each show, so a capped height does not leak into a later popup.

The screen size comes from activity.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I use widthPixels and heightPixels directly. These screen coordinates match what getLocationOnScreen returns for the anchor. The status bar means the top margin is not exact, but opening above only matters when the anchor sits low on the screen, so the top area is rarely involved.

I considered switching to showAsDropDown, which can flip on its own. It would change how x is worked out, since it anchors to the anchor's left edge and offsets from there, and the current right-aligned look with its 3dp inset would have to be rebuilt with offsets. Whether it flips also depends on the window's clipping settings, which probably live in the base class. Computing the position explicitly keeps the current alignment exactly whenever there is room and changes it only when there is not.

A worked example at density 2 on a 720 by 1280 screen, where 168dp is 336px, 32dp is 64px, 3dp is 6px and 8dp is 16px, with the widest label measuring 200px: the width is max(336, 264) = 336 under both versions. Take a 60 by 80 anchor at (650, 1000), 96px rows and a 2px divider. The estimated height is 6 × 96 + 5 × 2 = 586. Today the popup goes to x = 650 + 60 − 336 − 6 = 368 and y = 1080, so its bottom lands at 1666, well past 1280. With the new rule the space below is 1280 − 16 − 1080 = 184, too little, and the space above is 1000 − 16 = 984. It opens at y = 1000 − 586 = 414. x clamps to the range 16 to 368 and stays at 368, so the horizontal alignment does not move.

A second example is the same popup for a 60px-wide anchor at (0, 200). Today x is 0 + 60 − 336 − 6 = −282, so most of the menu sits off the left edge. With the clamp x becomes 16, and since the space below is 1280 − 16 − 280 = 984, the popup still opens below at y = 280, as it does now.

There are edge cases. If the width cap bites, a label can wrap onto two lines and the real row is taller than the single-line estimate. The height guess is then short, and the popup may sit slightly lower than intended. That only happens when 168dp, or the widest label plus 32dp, is wider than the screen minus both margins, and the list still scrolls if the window is capped. Measuring with measure(0, 0) on a view inflated without a parent matches what the code does today, so width results agree with the current ones when the longest string is also the widest. The item list stays the same, so the order, the labels, the row ids and the onItemClick dispatch do not change. The single caller, which just constructs the menu and calls showPopup with the tapped view, keeps working unchanged.

Beyond the code, the header comment has to stop saying the width comes from the longest label, and the inline width comment needs to mention the cap. Its 252px example still holds. The old lookup of strings through activity.getString is no longer needed, because setText takes the resource id directly, as the adapter already does.

A test should pin down the placement arithmetic with fixed metrics. An anchor low on the screen must produce a y above the anchor. An anchor high on the screen must keep y at the anchor's bottom. A narrow left-edge anchor must give x equal to the margin. An impossible height must be capped to the screen minus two margins. The width check should confirm that when a short string renders wider than a long one, the wider measurement wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed popup menu of six actions for one song and runs the chosen one. It uses the same
  * flow as the other menus: a list of string resource ids becomes ListView rows whose view ids
- * equal those resource ids. The popup width comes from the longest label. onItemClick dispatches
- * on the clicked row's id, and remove goes through the audio controller only, with no database
- * call.
+ * equal those resource ids. The popup width comes from the widest label as measured in the row
+ * layout, and the popup is kept inside the screen, opening above its anchor when there is no
+ * room below. onItemClick dispatches on the clicked row's id, and remove goes through the audio
+ * controller only, with no database call.
  */
 package com.lanrilor.bassbooster.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class MusicMenu extends BasePopupWindow implements AdapterView.OnItemClickListener {
 
+	private static final int SCREEN_MARGIN_DP = 8;
+
 	private Music music;
 	
 	public MusicMenu(BaseActivity activity, Music music) {
@@ -50,6 +54,29 @@
 		// together.
 		return ids;
 	}
+
+	/**
+	 * Measures every label in the row layout and returns { widest text width, tallest row height }.
+	 */
+	private int[] measureRows(LayoutInflater inflater, List<Integer> items) {
+		TextView measureView = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
+		int maxWidth = 0;
+		int rowHeight = 0;
+		for (int i = 0; i < items.size(); i++) {
+			measureView.setText(items.get(i));
+			measureView.measure(0, 0);
+			maxWidth = Math.max(maxWidth, measureView.getMeasuredWidth());
+			rowHeight = Math.max(rowHeight, measureView.getMeasuredHeight());
+		}
+		return new int[] { maxWidth, rowHeight };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	
 	public void showPopup(View anchor) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -58,27 +85,40 @@
 		listView.setAdapter(new MusicMenuAdapter(items, inflater));
 		listView.setOnItemClickListener(this);
 
-		String longStr = "";
-		for (int i = 0; i < items.size(); i++) {
-			String menuStr = activity.getString(items.get(i));
-			if (longStr.length() < menuStr.length()) {
-				longStr = menuStr;
-			}
-		}
-		TextView measureView = (TextView) inflater.inflate(R.layout.popupwindow_list_item, null);
-		measureView.setText(longStr);
-		measureView.measure(0, 0);
-		// The width is max(168dp, text width + 32dp). With a 100px label at density 1.5 this gives
-		// max(252, 148) = 252px.
-		int width = Math.max(DensityUtil.dp2px(activity, 168), measureView.getMeasuredWidth() + DensityUtil.dp2px(activity, 32));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int margin = DensityUtil.dp2px(activity, SCREEN_MARGIN_DP);
+		int[] rows = measureRows(inflater, items);
+		// The width is max(168dp, widest text width + 32dp), capped at the screen width minus a
+		// margin on each side. With a 100px label at density 1.5 this gives max(252, 148) = 252px.
+		int width = Math.max(DensityUtil.dp2px(activity, 168), rows[0] + DensityUtil.dp2px(activity, 32));
+		width = Math.min(width, metrics.widthPixels - 2 * margin);
+		int height = rows[1] * items.size() + listView.getDividerHeight() * Math.max(0, items.size() - 1);
 
 		// init context view and set it as contentView.
 		popupWindow.setContentView(listView);
 		popupWindow.setWidth(width);
 		int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, 
-                location[0] + anchor.getWidth() - width - DensityUtil.dp2px(activity, 3), location[1] + anchor.getHeight());
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + anchor.getWidth() - width - DensityUtil.dp2px(activity, 3);
+		x = clamp(x, margin, metrics.widthPixels - width - margin);
+
+		int spaceBelow = metrics.heightPixels - margin - (location[1] + anchor.getHeight());
+		int spaceAbove = location[1] - margin;
+		int y;
+		if (height <= spaceBelow) {
+			y = location[1] + anchor.getHeight();
+		} else if (height <= spaceAbove) {
+			y = location[1] - height;
+		} else {
+			// Too tall for either side: cap at the usable screen height and let the list scroll.
+			int available = metrics.heightPixels - 2 * margin;
+			if (height > available) {
+				height = available;
+				popupWindow.setHeight(height);
+			}
+			y = clamp(location[1] + anchor.getHeight(), margin, metrics.heightPixels - height - margin);
+		}
+		popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	@Override
